When the framework recreates the tutorial fragment after a configuration change or process death, it builds a new instance from the arguments alone. Any listener set on the old instance is gone. Swiping out of the last page then does nothing, and the tutorial can no longer be left. The fragment should find its listeners again from the activity hosting it when none were set explicitly. It should also stop holding an activity it has left, and stop holding the engine of a view that no longer exists. Explicitly set listeners must keep taking precedence.

Today the fragment keeps its three listeners in plain fields: mOnChangeListener, mOnRightOutListener and mOnLeftOutListener. The setters fill them, and onCreateView copies them into a new PaperOnboardingEngine. The arguments bundle carries only the page list, and onCreate reads it back. Everything else about the fragment lives only in that one Java object.

The weakness is the restore path. After rotation or after the process is killed in the background, the framework makes a fresh PaperOnboardingFragment with the no-argument constructor. It restores the arguments and runs onCreate and onCreateView. Nobody calls the setters on that new object. So onCreateView hands three nulls to the engine, and the engine skips null listeners.

The Tutorial activity creates the fragment with newInstance and then calls setOnRightOutListener(this). It relies on the right-out callback to leave the tutorial. On a restored instance that callback is null. A swipe past the last page then has no effect, and the user is stuck on the final card until they press back.

Listeners are callbacks to live objects and cannot go into the bundle, so storing them in arguments or saved state is not possible. The usual fragment answer is to look at the host. In onAttach, for each listener still unset, I check whether the context implements that interface and adopt it if so. Tutorial passes itself as the right-out listener, so it evidently implements that interface. After a restore, the new fragment attaches to the new Tutorial and picks it up without any change in the activity.

Adopting only when the field is null keeps explicit setters in charge. On the first run Tutorial calls the setter right after an asynchronous commit, so onAttach sees a non-null mOnRightOutListener and leaves it alone. The change and left-out listeners stay null unless the host happens to implement those interfaces, which matches what happens today.

Adopting the host creates a second concern: the fragment now holds its activity in a field. In onDetach I compare each listener by identity with getActivity() and clear any that is the host being left. I do this before super.onDetach(), while getActivity() still returns the host. This also covers Tutorial's explicit setOnRightOutListener(this), which is the same object. Dropping it there is right, because that activity is going away, and the next onAttach supplies whichever host comes next. A listener that is some other object is left untouched.

In the same vein, mEngine outlives its view. Once onDestroyView has run, for example when the fragment goes onto the back stack, a setter would still push the listener into an engine bound to a dead view. That engine would also keep the whole old view tree alive. Clearing mEngine in onDestroyView makes the setters only store the field until the next onCreateView builds a new engine. The setter comment saying mEngine is null until onCreateView has to be widened to say it is null again after onDestroyView. The class javadoc and the comment in onCreateView about possibly null listeners also need to mention the host fallback.

Take a restored fragment under Tutorial and a right swipe past the last page. Today mOnRightOutListener is null when onCreateView runs, the engine sees no listener, and nothing happens. With the change, onAttach finds that the context is a PaperOnboardingOnRightOutListener and stores it. onCreateView hands it to the engine, and the swipe reaches Tutorial as on the first launch. On a first launch the result is the same before and after: the explicit listener set right after the asynchronous commit wins, and onAttach changes nothing.

onAttach(Context) needs the Context import. It exists on the support Fragment in any reasonably recent support library, which this project probably uses, though that is still worth confirming in the build file. A test should recreate the activity on the tutorial and check that swiping out of the last page still reaches the activity. A second test should check that a listener set through the setter is not replaced by the host. A third should check that after detach the fragment holds no reference to the old activity.

@@ -6,6 +6,7 @@
  */
 package com.dorvovex.gesturesidebar.UI.TutorialView;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,9 @@
 /**
  * Shows the given pages through a PaperOnboardingEngine. Listeners may be set before the view
  * exists (Tutorial sets one right after an asynchronous commit); they are handed to the engine
- * when it is made.
+ * when it is made. A fragment restored by the framework is a new instance without them, so any
+ * listener still unset on attach is taken from the host activity if it implements that
+ * interface. Listeners pointing at the host are dropped again when the fragment detaches.
  */
 public class PaperOnboardingFragment extends Fragment {
 
@@ -46,6 +49,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Explicitly set listeners win; only fill the gaps from the host.
+        if (mOnChangeListener == null && context instanceof PaperOnboardingOnChangeListener) {
+            mOnChangeListener = (PaperOnboardingOnChangeListener) context;
+        }
+        if (mOnRightOutListener == null && context instanceof PaperOnboardingOnRightOutListener) {
+            mOnRightOutListener = (PaperOnboardingOnRightOutListener) context;
+        }
+        if (mOnLeftOutListener == null && context instanceof PaperOnboardingOnLeftOutListener) {
+            mOnLeftOutListener = (PaperOnboardingOnLeftOutListener) context;
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +79,38 @@
         // A new engine is built for every view it creates, and each one starts on page 0, so a
         // recreated view does not keep the page it was on.
         mEngine = new PaperOnboardingEngine(view, mElements, getActivity().getApplicationContext());
-        // These may still be null here; the engine checks each listener before calling it.
+        // These may still be null here if neither a setter nor the host supplied them; the engine
+        // checks each listener before calling it.
         mEngine.setOnChangeListener(mOnChangeListener);
         mEngine.setOnRightOutListener(mOnRightOutListener);
         mEngine.setOnLeftOutListener(mOnLeftOutListener);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The engine belongs to the view being destroyed; the next onCreateView makes a new one.
+        mEngine = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop listeners that are the host being left, so the fragment does not keep the old
+        // activity alive or call into it. getActivity() still returns it before super.onDetach().
+        Object host = getActivity();
+        if (host != null) {
+            if (mOnChangeListener == host) mOnChangeListener = null;
+            if (mOnRightOutListener == host) mOnRightOutListener = null;
+            if (mOnLeftOutListener == host) mOnLeftOutListener = null;
+        }
+        super.onDetach();
+    }
+
     public void setOnChangeListener(PaperOnboardingOnChangeListener listener) {
         mOnChangeListener = listener;
-        // mEngine is null until onCreateView; the stored listener is handed over there instead.
+        // mEngine is null until onCreateView and again after onDestroyView; the stored listener
+        // is handed over in onCreateView instead.
         if (mEngine != null) mEngine.setOnChangeListener(listener);
     }
 
